On the client notes screen, a background load or save does not stay bound to the operation that started it. The worker and the result handler both decide load-or-save from the shared static `viewId`, and any click, or a resume, can change it mid-request. The worker also reads the client code and memo text straight from the widgets on its own thread.

A request should do, and report, exactly what was asked when it started. It should send the values that were on screen at that moment. Its result should be shown as a load or a save, whatever the user clicks afterwards.

Today a request runs like this. `onClick` stores the clicked id in the static `viewId`, and `onResume` sets it to `R.id.btn_act_etc_search`. `getSearchStart()` then shows the progress dialog and starts a `ThreadProcess`. Inside `run`, the worker switches on `viewId` at the moment it executes. In the save branch it reads `edt_etc1`, `edt_etc3`, `edt_etc4`, `edt_etc5` and `btn_client_code` through `findViewById(...).getText()`. In the load branch it reads the client code the same way. It writes its outcome into the fields `RESULT` or `_SFEM_CLIENT` and posts an empty message. When that message arrives, `mHandler` switches on `viewId` a second time to decide whether to show the save dialog or fill the memo fields.

So the branch is chosen twice from a value that anything can overwrite, and the two choices can disagree. The progress dialog has a cancel button. Pressing it dismisses the dialog, but the worker keeps running, so the user can click again before the result lands.

Take a load that is cancelled, followed by a click on the edit toggle. The click sets `viewId` to `R.id.btn_act_chart_edit`. The load's message 0 then reaches a handler that runs the save case and parses `RESULT`. That field still holds whatever the last save returned. If it was "1", the user sees "기타사항 저장을 완료 했습니다." for a save that never happened, and the loaded notes are never put on screen. If nothing was saved yet, `Integer.parseInt(null)` throws and the result is only logged.

The reverse case is just as bad. A save is cancelled and the search button is pressed. The save's message 0 is handled as a load and fills the fields from a stale `_SFEM_CLIENT`, or throws on a null one and is only logged. The save outcome is never reported. Because `viewId` is static, another instance of this screen can probably overwrite it too. Other chart screens start this activity afresh with `new Intent(this, Etc.class)`, so more than one instance can live on the back stack.

The widget reads are a second weakness. The worker calls `getText()` on views owned by the UI thread. What it sends depends on when `run` reaches those lines, not on what was on screen when the user confirmed.

The fix I want fixes everything at the moment the request starts, on the UI thread. The branch becomes an explicit argument of a new `getSearchStart(int mode)`. It reads the client code and, for a save, the four memo texts there. It hands all of them to a `ThreadProcess` constructor that stores them in final fields.

`run` switches on the stored `mMode` and builds the save request from the captured strings. It appends the captured client code to `getETC_SFEM_CLIENT` for a load. It never touches a view.

The worker then posts its outcome with `obtainMessage(0, mMode, 0, outcome)`. The outcome is the raw POST response for a save, a freshly filled `SFEM_CLIENT` for a load, and null for the date branch. The handler switches on `m.arg1` instead of `viewId`. It copies `m.obj` into `RESULT` or `_SFEM_CLIENT` before using them, so both fields are now written only on the UI thread.

The failure path posts `obtainMessage(1, mMode, 0)`, and the handler still shows only the retry message for it.

I considered simply snapshotting `viewId` into a field inside `getSearchStart()` and leaving everything else alone. That would fix the worker's branch but not the handler's. It would also leave the shared `RESULT` and `_SFEM_CLIENT` being written from the worker and read from the UI thread.

I also considered giving `mHandler` its own copy of the last started mode. That breaks as soon as two requests overlap, which the cancel button allows. Carrying the mode and the result in the message itself ties each answer to the request that produced it, and needs no further bookkeeping.

The no-argument `getSearchStart()` stays public and keeps its meaning by delegating to `getSearchStart(viewId)`. Anything that sets `viewId` and calls it still gets the same branch, now read once at start.

Inside the class, the callers that know what they want say so. `onResume` passes `R.id.btn_act_etc_search`, the search button case passes the same id, and the save confirmation passes `R.id.btn_act_chart_edit`. Before, that confirmation relied on `viewId` still holding the toggle's id by the time the dialog's positive button was pressed. `onResume` and `onClick` still assign `viewId` as before, since it is public and static and may be read elsewhere.

Some edge cases need care. A load message's `obj` is only built after every `getString` succeeds, so a missing key still ends in message 1 and never replaces `_SFEM_CLIENT` with a half-filled object.

For a save, `sendHttpPost` may return null. `Log.e("RESULT", response)` is kept exactly as it was with `RESULT`, so that case behaves the same. If it gets past the log, `parseInt` on null in the handler still throws and is only logged.

The default branch still fetches the server date and posts null. The handler's default case ignores `obj`, so nothing changes there. The memo strings passed for a load are null and unused.

`mPrev` is still a field initializer. Initializers run inside the new constructor before its body, and the constructor runs before `mThread` is assigned, so the comment about seeing the previous worker stays true. One thing does not change: a late message from an older worker still calls `mProgress.dismiss()`, which may close a newer request's dialog. That is outside this task.

Several comments go stale and need rewriting. These are the class header, the Javadoc on `viewId`, the Javadoc on `_SFEM_CLIENT`, the comments in `getSearchStart`, `onResume` and the save confirmation, the "Reads viewId at run time" note in `run`, and the remarks on which widgets feed the request.

Here is a concrete run under the new lines. A load is started for a client code. The user cancels the progress dialog and clicks the edit toggle, so `viewId` is now `R.id.btn_act_chart_edit`. The load's message carries `arg1 = R.id.btn_act_etc_search` and the new `SFEM_CLIENT` in `obj`. The handler stores it in `_SFEM_CLIENT` and fills `edt_etc1`/`txt_etc1` and the other pairs. No save dialog appears.

Under the old lines, the same sequence ran the save case against an old `RESULT`.

The save direction works the same way. The user confirms a save with "abc" in `edt_etc1`. `getSearchStart(R.id.btn_act_chart_edit)` captures "abc" before the worker starts, so typing into the field afterwards cannot change the request. The response "1" comes back in `obj`, and the handler shows the completed message whatever `viewId` holds by then.

A test should pin down a few things. First, posting `what = 0` with `arg1` set to the save id and `obj` set to "1" shows the completed dialog even when `viewId` is set to the search id. Second, a load message with a populated `SFEM_CLIENT` fills all four memo pairs whatever `viewId` holds. Third, the worker sends the texts captured when `getSearchStart` was called, not ones typed later. Finally, the no-argument `getSearchStart()` still follows the value of `viewId` at the time of the call.

@@ -2,9 +2,11 @@
  * Shows and edits free-text notes for the client currently held in ClientInfo's static fields. On
  * every resume it copies the client and manager codes and names from ClientInfo, and if a client
  * code is present it loads that client's notes. Each click stores its view id in the static
- * viewId. The edit and search paths then call getSearchStart, whose ThreadProcess worker switches
- * on viewId to either load or save through JsonClient. The worker posts message 0 or 1 to
- * mHandler, which switches on viewId again to fill the fields or report the save result. The edit
+ * viewId. The edit and search paths then call getSearchStart with the branch they want; it reads
+ * the client code and memo texts on the UI thread and hands them, with the branch, to a
+ * ThreadProcess worker that loads or saves through JsonClient. The worker posts message 0 or 1 to
+ * mHandler with its branch in arg1 and its result in obj, and the handler fills the fields or
+ * reports the save result for that branch. The edit
  * toggle moves five EditText/TextView pairs between read and edit mode behind confirm dialogs, and
  * the tab buttons open sibling activities.
  */
@@ -71,11 +73,15 @@
 	private AlertDialog.Builder	aDialog;;
 	private AlertDialog			ad;
 	private View				view;
+	/**
+	 * Last save response; stored by mHandler on the UI thread from the message the save branch
+	 * sends.
+	 */
 	private String				RESULT;
 	/**
-	 * Picks the branch in both ThreadProcess.run and mHandler; onClick or onResume must set it
-	 * before getSearchStart. The worker reads it when run executes, not when the thread is
-	 * created.
+	 * Last clicked view id (or the search id set by onResume). The no-argument getSearchStart
+	 * reads it once when the worker is created; after that the worker and mHandler follow the
+	 * branch fixed in the worker, so later changes to viewId do not affect a running request.
 	 */
 	public static int			viewId;
 	private int					DATE_DIALOG_DIV	= 0;
@@ -87,8 +93,8 @@
 	// 파라미터
 	public static ServerDate		SD	= new ServerDate();
 	/**
-	 * Replaced by the search branch on the worker thread and read by mHandler on the UI thread
-	 * only after message 0 arrives.
+	 * Last loaded client notes. The search branch builds a new object on the worker thread and
+	 * hands it over with message 0; only mHandler, on the UI thread, stores it here.
 	 */
 	private SFEM_CLIENT			_SFEM_CLIENT;
 	private int					mMenuValue;
@@ -131,10 +137,18 @@
 	}
 
 	/**
-	 * Runs the worker behind a modal progress dialog, or only shows a toast when FunctionClass
-	 * reports no network.
+	 * Starts the branch currently held in viewId; kept for callers that set viewId first.
 	 */
 	public void getSearchStart() {
+		getSearchStart(viewId);
+	}
+
+	/**
+	 * Runs the worker for the given branch behind a modal progress dialog, or only shows a toast
+	 * when FunctionClass reports no network. The client code and, for a save, the memo texts are
+	 * read here on the UI thread, so the worker never touches the widgets.
+	 */
+	public void getSearchStart(int mode) {
 		if (!FunctionClass.getNetworkState(this)) {
 			Toast.makeText(Etc.this, "연결된 네트워크가 없습니다.", Toast.LENGTH_SHORT).show();
 		} else {
@@ -150,9 +164,24 @@
 				}
 			});
 			mProgress.show();
+
+			// Everything the request sends is read now, so later typing or clicks cannot change it.
+			String clientCode = ((Button) findViewById(R.id.btn_client_code)).getText().toString();
+			String clientMemo = null;
+			String clientInfoMemo = null;
+			String clientActMemo = null;
+			String clientActObstacle = null;
+
+			if (mode == R.id.btn_act_chart_edit) {
+				clientMemo = ((EditText) findViewById(R.id.edt_etc1)).getText().toString();
+				clientInfoMemo = ((EditText) findViewById(R.id.edt_etc3)).getText().toString();
+				clientActMemo = ((EditText) findViewById(R.id.edt_etc4)).getText().toString();
+				clientActObstacle = ((EditText) findViewById(R.id.edt_etc5)).getText().toString();
+			}
+
 			// ThreadProcess captures mThread in mPrev during construction, before this assignment,
 			// so the new worker sees the previous one and can interrupt it.
-			mThread = new ThreadProcess();
+			mThread = new ThreadProcess(mode, clientCode, clientMemo, clientInfoMemo, clientActMemo, clientActObstacle);
 			mThread.start();
 		}
 	}
@@ -194,9 +223,10 @@
 
 		// 검색
 		if (!FunctionClass.isNullOrBlank(((Button) findViewById(R.id.btn_client_code)).getText().toString())) {
-			// Routes both the worker and the handler into the load branch.
+			// viewId is still set for code that reads it; the load branch itself is passed
+			// explicitly, and the handler follows the branch the worker reports.
 			viewId = R.id.btn_act_etc_search;
-			getSearchStart();
+			getSearchStart(R.id.btn_act_etc_search);
 		}
 	}
 
@@ -275,12 +305,15 @@
 										// retry message.
 										if (m.what == 0) {
 											try {
+												// The branch comes from the worker in arg1 and its
+												// result in obj, not from the current viewId.
 												// For a load, each memo is written to both its
 												// EditText and its TextView, so edit mode and read
 												// mode start from the same text.
-												switch (viewId) {
+												switch (m.arg1) {
 												// 기타사항 설명 저장
 													case R.id.btn_act_chart_edit:
+														RESULT = (String) m.obj;
 
 														// RESULT is the raw POST response; "1" means saved,
 														// and any other number means failed. Non-numeric
@@ -296,6 +329,8 @@
 
 													// 초기 조회
 													case R.id.btn_act_etc_search:
+
+														_SFEM_CLIENT = (SFEM_CLIENT) m.obj;
 
 														((EditText) findViewById(R.id.edt_etc1)).setText(_SFEM_CLIENT.getCLIENT_MEMO());
 														((TextView) findViewById(R.id.txt_etc1)).setText(_SFEM_CLIENT.getCLIENT_MEMO());
@@ -554,9 +589,9 @@
 							((TextView) findViewById(R.id.txt_etc3)).setText(((EditText) findViewById(R.id.edt_etc3)).getText().toString());
 							((TextView) findViewById(R.id.txt_etc4)).setText(((EditText) findViewById(R.id.edt_etc4)).getText().toString());
 							((TextView) findViewById(R.id.txt_etc5)).setText(((EditText) findViewById(R.id.edt_etc5)).getText().toString());
-							// viewId still holds btn_act_chart_edit from this click, so the worker
-							// takes the save branch.
-							getSearchStart();
+							// The save branch is requested explicitly instead of relying on viewId
+							// still holding btn_act_chart_edit from this click.
+							getSearchStart(R.id.btn_act_chart_edit);
 						}
 					});
 
@@ -587,7 +622,7 @@
 
 			// Reloads the notes for the client code currently on the button.
 			case R.id.btn_act_etc_search: {
-				getSearchStart();
+				getSearchStart(R.id.btn_act_etc_search);
 				break;
 			}
 		}
@@ -612,6 +647,31 @@
 		 * so it holds the worker started before this one.
 		 */
 		private final Thread mPrev = mThread;
+
+		/**
+		 * Branch to run, fixed when the worker is created; it is sent back to mHandler as arg1 so
+		 * the result is handled by the same branch.
+		 */
+		private final int		mMode;
+		/**
+		 * Client code and memo texts read from the widgets on the UI thread; the memos are only
+		 * used by the save branch and are null for a load.
+		 */
+		private final String	mClientCode;
+		private final String	mClientMemo;
+		private final String	mClientInfoMemo;
+		private final String	mClientActMemo;
+		private final String	mClientActObstacle;
+
+		ThreadProcess(int mode, String clientCode, String clientMemo, String clientInfoMemo, String clientActMemo, String clientActObstacle) {
+			mMode = mode;
+			mClientCode = clientCode;
+			mClientMemo = clientMemo;
+			mClientInfoMemo = clientInfoMemo;
+			mClientActMemo = clientActMemo;
+			mClientActObstacle = clientActObstacle;
+		}
+
 		public void run() {
 			try {
 				// interrupt() only sets the earlier worker's interrupt flag; its run method does
@@ -620,9 +680,11 @@
 					mPrev.interrupt();
 				}
 
-				// Reads viewId at run time, so a click that changes it between start and this line
-				// changes the branch taken.
-				switch (viewId) {
+				// Uses the branch fixed at construction, so clicks or onResume changing viewId after
+				// the start cannot change what this worker does or how its result is handled.
+				Object outcome = null;
+
+				switch (mMode) {
 				// 기타사항 설명 저장
 					case R.id.btn_act_chart_edit:
 						json = new JSONObject();
@@ -630,13 +692,14 @@
 						// Exceptions in the save are logged here and passed on, so the outer code
 						// sends message 1. Otherwise the handler decides the outcome from RESULT.
 						try {
-							// Only the edt_etc1, edt_etc3, edt_etc4 and edt_etc5 fields go into
-							// the request, matching the four memo fields the load branch fills.
-							json.put("CLIENT_MEMO", ((EditText) findViewById(R.id.edt_etc1)).getText().toString());
-							json.put("CLIENT_INFO_MEMO", ((EditText) findViewById(R.id.edt_etc3)).getText().toString());
-							json.put("CLIENT_ACT_MEMO", ((EditText) findViewById(R.id.edt_etc4)).getText().toString());
-							json.put("CLIENT_ACT_OBSTACLE", ((EditText) findViewById(R.id.edt_etc5)).getText().toString());
-							json.put("CLIENTID", ((Button) findViewById(R.id.btn_client_code)).getText().toString());
+							// Only the edt_etc1, edt_etc3, edt_etc4 and edt_etc5 texts, captured by
+							// getSearchStart, go into the request, matching the four memo fields
+							// the load branch fills.
+							json.put("CLIENT_MEMO", mClientMemo);
+							json.put("CLIENT_INFO_MEMO", mClientInfoMemo);
+							json.put("CLIENT_ACT_MEMO", mClientActMemo);
+							json.put("CLIENT_ACT_OBSTACLE", mClientActObstacle);
+							json.put("CLIENTID", mClientCode);
 							json.put("UPDATEDBY", Login._SFEG_USERVO.getSABUN());
 							// UPDATED is the server's date, fetched into SD here (the default branch
 							// below is never reached).
@@ -645,10 +708,13 @@
 
 							Log.i("json", json.toString());
 
-							// Sets the shared RESULT that mHandler parses after message 0.
-							RESULT = JsonClient.sendHttpPost(WebServiceUrl.setETC_SFEM_CLIENT, json);
-
-							Log.e("RESULT", RESULT);
+							// Handed to mHandler with message 0, which stores it in RESULT and
+							// parses it there.
+							String response = JsonClient.sendHttpPost(WebServiceUrl.setETC_SFEM_CLIENT, json);
+
+							Log.e("RESULT", response);
+
+							outcome = response;
 
 						} catch (Exception e) {
 							Log.e("ActInsert err", e.toString());
@@ -659,23 +725,25 @@
 
 					// 초기 조회
 					case R.id.btn_act_etc_search:
-						// A new object on every load, so no values from a previous client remain
-						// if a later getString throws.
-						_SFEM_CLIENT = new SFEM_CLIENT();
-
-						// The client code is appended directly to the base URL to form the
-						// request.
-						json = JsonClient.connect2(WebServiceUrl.getETC_SFEM_CLIENT + ((Button) findViewById(R.id.btn_client_code)).getText().toString());
+						// A new object on every load, handed to mHandler only after every field
+						// was read, so a load that throws never reaches the screen.
+						SFEM_CLIENT client = new SFEM_CLIENT();
+
+						// The captured client code is appended directly to the base URL to form
+						// the request.
+						json = JsonClient.connect2(WebServiceUrl.getETC_SFEM_CLIENT + mClientCode);
 						// org.json's getString converts a nested object to text, so re-parsing it
 						// works whether the server sends sfemCLIENT as an object or as a JSON
 						// string. A missing key throws and leads to message 1.
 						JSONObject sfemCLIENT = new JSONObject(json.getString("sfemCLIENT"));
-						_SFEM_CLIENT.setCLIENT_MEMO((sfemCLIENT.getString("CLIENT_MEMO")));
-						_SFEM_CLIENT.setCLIENT_INFO_MEMO((sfemCLIENT.getString("CLIENT_INFO_MEMO")));
-						_SFEM_CLIENT.setCLIENT_ACT_MEMO((sfemCLIENT.getString("CLIENT_ACT_MEMO")));
-						_SFEM_CLIENT.setCLIENT_ACT_OBSTACLE((sfemCLIENT.getString("CLIENT_ACT_OBSTACLE")));
-						_SFEM_CLIENT.setUPDATED((sfemCLIENT.getString("UPDATED")));
-						_SFEM_CLIENT.setUPDATEDBY((sfemCLIENT.getString("UPDATEDBY")));
+						client.setCLIENT_MEMO((sfemCLIENT.getString("CLIENT_MEMO")));
+						client.setCLIENT_INFO_MEMO((sfemCLIENT.getString("CLIENT_INFO_MEMO")));
+						client.setCLIENT_ACT_MEMO((sfemCLIENT.getString("CLIENT_ACT_MEMO")));
+						client.setCLIENT_ACT_OBSTACLE((sfemCLIENT.getString("CLIENT_ACT_OBSTACLE")));
+						client.setUPDATED((sfemCLIENT.getString("UPDATED")));
+						client.setUPDATEDBY((sfemCLIENT.getString("UPDATEDBY")));
+
+						outcome = client;
 
 						break;
 
@@ -693,13 +761,15 @@
 				}
 
 				// 완료
-				mHandler.sendEmptyMessage(0);
+				// The branch travels in arg1 and the result in obj, so the handler does not
+				// depend on viewId.
+				mHandler.obtainMessage(0, mMode, 0, outcome).sendToTarget();
 
 			} catch (Exception e) {
 				// Any failure, including a rethrown save error or a missing JSON key, ends here,
 				// and the handler shows the retry message instead of any result.
 				Log.e("ActChartView Exception", e.toString());
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, mMode, 0).sendToTarget();
 			}
 		}
 	}
